Tidy up how PrefUtil.write saves values. Every supported type currently spells out its own complete open-put-commit sequence, and string sets go through a separate helper that repeats it again, so the way a value is committed is decided in six places. That helper also guards against a null set that can never reach it. Opening and committing should each be stated once for all types, with the set checks kept apart from the saving. Callers must notice nothing: same stored values, same log message and exception for bad sets, and unsupported values still silently ignored.

In write, each instanceof branch does the same three things: it calls pref.edit(), puts one value, and calls apply(). Only the middle step differs by type. The Set branch hands over to setStringSetValue, which checks the set and then runs its own edit, putStringSet and apply. That makes six copies of the commit decision. If somebody wants to change how values are committed, or adds another supported type, they have to get every copy right, and nothing in the structure helps them.

The helper has a second awkwardness. It mixes two jobs, deciding whether a set may be stored and storing it. It also tests value == null, although its call in write sits behind value instanceof Set, which is false for null. The method is private, so that test guards a case that cannot arrive from this branch, and the comment beside it promises handling for a null set that really falls past every branch in write. An explicit Iterator variable is kept only to call next() once.

My plan is to take one SharedPreferences.Editor at the top of write, let each branch call only its put method, and finish with a single apply() after the chain. The helper becomes a yes-or-no check called isStorableSet: it keeps the warning for an empty set and the exception for a bad first element, and otherwise returns true. The put for sets then sits in write beside the other five, which is where a reader looks for it.

The one trap is the value that matches no branch. Today write(key, 1.5) with a Double, or write(key, null), reaches the end without touching an editor. With a shared apply() at the bottom, such a call would commit an empty editor. That should change no stored value, but it is work that does not happen now, so I want a final else that returns before the commit. The same goes for a rejected set: the branch returns as soon as the check says no. The only remaining difference is that an editor is obtained and then dropped in those cases, and an editor holds its changes back until it is committed, so dropping it leaves the preferences alone.

A normal call shows the equivalence. Callers do write("updateUserBuy", true); the literal is boxed to a Boolean, and the present branch runs pref.edit().putBoolean("updateUserBuy", true).apply(). Under the new shape the editor comes first, the Boolean branch puts the same key and value, and apply() follows the chain. It is one editor, one put and one background commit, as before.

Sets deserve the closer look. For an empty set, the present code logs the warning 保存的数据为空 and returns, so an earlier value under the key survives; the new check logs the same text and returns false, and write leaves without committing. For a set whose only element is the Integer 7, both versions throw UnsupportedOperationException with the same message, before anything is put. A null first element also fails instanceof String and throws in both. Typing the parameter as Set<?> suits this better than Set<String>, because the method exists to find out whether the elements are strings. The unchecked cast to Set<String> stays, but only at the put.

I considered a small private method that takes an editor and applies it, called from every branch. That would only rename the repetition, since each branch would still have to remember the call. A map from class to a put action would be heavier than six plain branches deserve. The instanceof chain is easy to read once the repeated ends are gone, so I keep it and its order. The Iterator import has no further use once next() is called directly on value.iterator(), so it goes too. The pref field keeps its name, because a test host looks it up by reflection.

Tests should pin down what could slip here: one round trip per supported type, an unsupported Double and a null leaving an existing value as it was, an empty set doing the same, and a set starting with a non-String throwing while the old value stays. With a fake SharedPreferences, I would also check that apply() runs exactly once for a stored value and not at all for an ignored one, since that is what the final else protects.

@@ -15,7 +15,6 @@
 
 import com.dalderel.m.pige.PPApplication;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -78,35 +77,44 @@
      */
     public static void write(String key, Object value) {
 
+        // Each branch only puts its value; the single apply() below commits it. A value that is
+        // not stored returns first, so nothing is committed for it.
+        SharedPreferences.Editor editor = pref.edit();
         if (value instanceof String) {
-            pref.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            pref.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            pref.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            pref.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            pref.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            setStringSetValue(key, (Set<String>) value);
+            if (!isStorableSet((Set<?>) value)) return;
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return;
         }
+        editor.apply();
     }
 
-    private static void setStringSetValue(String key, Set<String> value) {
-        // A null or empty set is only logged, so any earlier value under the key stays in place.
-        if ((value == null) || value.isEmpty()) {
+    /**
+     * Returns false for an empty set and throws for one that does not hold strings; it stores
+     * nothing itself.
+     */
+    private static boolean isStorableSet(Set<?> value) {
+        // An empty set is only logged, so any earlier value under the key stays in place.
+        if (value.isEmpty()) {
             Log.w("配置文件", "保存的数据为空");
-            return;
+            return false;
         }
-        Iterator<String> iterator = value.iterator();
         // Only the first element is inspected; a null or non-String first element throws before
         // anything is written.
-        if (!(iterator.next() instanceof String)) {
+        if (!(value.iterator().next() instanceof String)) {
             throw new UnsupportedOperationException("只能存储String类型的集合。");
         }
-        pref.edit()
-            .putStringSet(key, value).apply();
+        return true;
     }
 
     public static void delete(String key) {
